The logged-out check of the Me tab tries only the order entry, so any of the other five could open its screen without asking for login and no test would notice. Every entry checked for a logged-in member should also be checked logged out, and a failure should say which entry it was.

Logged out, the test taps `my_order_tv`, expects `.ui.user.LoginAct`, and moves on to the login. The other five entries, `my_money_tv`, `all_visit_tv`, `report_repair_tv`, `all_answer_tv` and `all_package_tv`, are only named after that login, in the array paired with `screens`. So nothing here checks what they do for someone who has not logged in. Each entry probably carries its own login check in its click handling, in which case one passing entry says little about the rest.

The list of entries already exists; it is just declared too late to serve the logged-out half. I want it declared before the first taps and used by both halves. Writing a second list, or five more pairs of tap and assertion, would let the two halves drift apart when an entry is added. With one list, a new entry gets its logged-out check by default and still needs its screen at the same index, so the comment on the parallel arrays should say both.

Suppose `my_money_tv` opened `.ui.wallet.MyWalletV3Act` without a login. Under the present lines the test passes, because only `my_order_tv` is tapped logged out. Under the new ones the second round of the loop expects `.ui.user.LoginAct`, gets the wallet screen and fails with `my_money_tv` in the message. For `my_order_tv` the outcome is as before: it is the first entry of the loop and must still lead to the login screen.

Started activities have to be cleared before every tap, not once ahead of the loop, so that a login screen left by one entry cannot stand in for an entry that opens nothing. In a loop a bare mismatch would not tell which entry failed, so the assertion carries the view's resource name. I use `tapShown`, as the logged-in loop does for the same views. That all six do ask for login is what I expect, but it still has to be confirmed by running the test; an entry that does not would be a finding about the app, not a reason to shorten the list.

@@ -169,21 +169,26 @@
         // No login here, so the Me tab opens logged out.
         MainAct main = open(MainAct.class);
         tap(main, R.id.tab_me);
-        // Started activities are cleared so nextScreen reads only what the following tap starts.
-        shadowOf(main).clearNextStartedActivities();
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_to_register_tv).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.member_name_tv).getVisibility());
-        tap(main, R.id.my_order_tv);
-        // Screens are compared by short class name, relative to the app package.
-        assertEquals(".ui.user.LoginAct", nextScreen(main));
+        // The same entries are tapped logged out here and logged in below.
+        int[] entries = {R.id.my_order_tv, R.id.my_money_tv, R.id.all_visit_tv, R.id.report_repair_tv,
+                R.id.all_answer_tv, R.id.all_package_tv};
+        for (int entry : entries) {
+            // Started activities are cleared so nextScreen reads only what the following tap
+            // starts, not the login screen an earlier entry asked for.
+            shadowOf(main).clearNextStartedActivities();
+            tapShown(main.findViewById(entry));
+            // Screens are compared by short class name, relative to the app package. The entry's
+            // id name is the message, so a failure shows which one did not ask for login.
+            assertEquals(app.getResources().getResourceEntryName(entry), ".ui.user.LoginAct", nextScreen(main));
+        }
 
         login("13800001401", PWD);
         main = open(MainAct.class);
         tap(main, R.id.tab_me);
         // entries and screens are parallel arrays: entries[i] must start screens[i], so adding an
-        // entry means adding to both at the same index.
-        int[] entries = {R.id.my_order_tv, R.id.my_money_tv, R.id.all_visit_tv, R.id.report_repair_tv,
-                R.id.all_answer_tv, R.id.all_package_tv};
+        // entry means adding to both at the same index. It must then ask for login above, too.
         String[] screens = {".ui.user.SapceOrderAct", ".ui.wallet.MyWalletV3Act", ".ui.v3.MyVisitActivity",
                 ".ui.property.RepairHistoryAct", ".ui.answer.MyAnswerAct", ".ui.user.MyCrowdsourcingAct"};
         for (int i = 0; i < entries.length; i++) {
